The setup of the target-language page in ToFragment is one long block that is hard to follow. The "title row plus entries, only when non-empty" step is written out twice, once for the recent section and once for the all-languages section. Marking the current language walks the whole list twice: once to clear every flag and once to set the matching ones. The search filter also uses a hand-written iterator loop.

I want this logic restructured so each step reads as one clear operation. The page must behave exactly as it does now: same rows, same order, same title text, same selection flags and same search results.

Right now `onViewCreated` builds the sectioned list inline. For the recent section it checks `recentLanguages.size() > 0`, adds a new `RecentTitleItem`, then `addAll(recentLanguages)`. For the all-languages section it checks `allLanguages.size() > 0`, builds a `DataTitleItem` whose title comes from a `StringBuilder` with "全部", the count and "种语言", adds it, then `addAll(allLanguages)`. The two blocks have the same shape: a non-empty check, a title row, then the entries. Only the title object differs.

The selection step has its own redundancy. When `currentLanguage` is not null, a first `Iterator` loop calls `setSelected(false)` on every `LanguageBean` in the list. A second `Iterator` loop then calls `setSelected(true)` on every bean whose name equals `currentLanguage.getName()`. Each bean ends up flagged with whether its name matches, which a single pass can set directly. The two-pass form makes the reader work out that the first loop only resets state for the second.

I will add a small `addSection` helper that takes the target list, a title object and the section. It adds the title and the entries only when the section has elements. Both sections become one call each. The title text moves into `createDataTitle(int count)`, which builds a `DataTitleItem` and sets `title` to "全部" + count + "种语言". That string is identical to the `StringBuilder` output, and the worked-example comment about 全部120种语言 moves with it so it stays next to the code it describes.

The selection step becomes `markSelected(list, currentLanguage)`. It goes through the list once and, for each `LanguageBean`, calls `setSelected(current.getName().equals(bean.getName()))`. Title rows are skipped by the same `instanceof LanguageBean` test as before. The `currentLanguage != null` guard stays at the call site. That keeps the documented behaviour that, with no current language, the flags keep whatever they held. The comment above it currently says "Flags are cleared first and then set by name", which will no longer describe the code. I will reword it to say each bean's flag is set to whether its name matches, and keep the two consequences it spells out.

I need to confirm the single pass gives the same flags in every case the two passes handle. For a bean whose name matches, the old code sets false and then true, and the new code sets true. For a bean that does not match, both end at false. If the same `LanguageBean` object appears in both the recent section and the all-languages section, it is visited twice. Both visits compare the same name and write the same value, so the final flag is unchanged. Distinct objects with the same name are each flagged true, as the comment about "marked in both rows" requires.

An example with values: recent holds two beans named 英语 and 日语, the current language is 英语, and all-languages holds 120 beans including another 英语. Today the list is a `RecentTitleItem`, the two recent beans, a `DataTitleItem` titled 全部120种语言, and the 120 beans. Both 英语 rows end up selected and every other bean is deselected. Afterwards the list has the same 124 entries in the same order, the same title text, and the same two rows flagged. With an empty recent list, today's result starts at the `DataTitleItem`. `addSection` gives the same result because its size check skips both the title and the entries.

One difference in mechanics: the title objects are now constructed before the emptiness check, so a `RecentTitleItem` is created and discarded when there are no recent languages. These title classes are probably plain holders, so this has no visible effect. It is also simpler than a second size check at each call site. An edge case does shift slightly. If `currentLanguage.getName()` returned null, both versions throw a `NullPointerException` at the first bean. The old code would already have cleared every flag by then, while the new code throws before touching any. A page that fails there is broken either way, so I accept that.

For `filterLanguages`, the explicit `Iterator`/`hasNext`/`next` loop becomes an enhanced for loop over `allLanguages` with the same `(LanguageBean)` cast. The cast keeps the existing constraint that `allLanguages` holds only beans, which the javadoc still states correctly. The match stays the case-sensitive `contains`, and empty input still returns an empty list. Once this loop and the selection loops are gone, `java.util.Iterator` is no longer used, so its import goes.

I am deliberately not switching the fields to generic types. `items`, `allLanguages` and `recentLanguages` are public raw `ArrayList`s. The dialog fragment assigns `toFragment.items` to the adapter's `items` field, so changing the declared type could ripple outside this class. The helpers therefore take raw `ArrayList` parameters, which matches the file's existing style. `items = list` and the adapter wiring stay exactly as they are, so the adapter and `items` still share one list object, and `resetSearch` still hands back the same assembled list.

A test should pin down the assembled list for three cases: both sections non-empty, no recent languages, and an empty all-languages list. It should check the order of title rows and beans, and that the `DataTitleItem` title reads 全部N种语言 for the actual count. It should also check the flags when the current language appears in both sections, when it appears in neither, and when there is no current language and prior flags are left untouched. Finally, `filterLanguages` should return the same subset for a few inputs, including empty input and a case-mismatched query.

@@ -27,7 +27,6 @@
 import com.xz.easytranslator.translation.language.RecentTitleItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import languageswitch.LanguageHelper;
 
@@ -78,39 +77,13 @@
         // [RecentTitleItem, 2 recent, DataTitleItem, 120 languages], and no recent gives
         // [DataTitleItem, 120 languages].
         ArrayList list = new ArrayList();
-        if (recentLanguages.size() > 0) {
-            RecentTitleItem recentTitleItem = new RecentTitleItem();
-            list.add(recentTitleItem);
-            list.addAll(recentLanguages);
-        }
-        if (allLanguages.size() > 0) {
-            DataTitleItem dataTitleItem = new DataTitleItem();
-            StringBuilder sb = new StringBuilder();
-            sb.append("全部");
-            sb.append(allLanguages.size());
-            sb.append("种语言");
-            // With 120 languages the title reads 全部120种语言.
-            dataTitleItem.title = sb.toString();
-            list.add(dataTitleItem);
-            list.addAll(allLanguages);
-        }
-        // Flags are cleared first and then set by name, so a language present in both sections is
-        // marked in both rows; with no current language, the flags keep whatever they held.
+        addSection(list, new RecentTitleItem(), recentLanguages);
+        addSection(list, createDataTitle(allLanguages.size()), allLanguages);
+        // Each bean's flag is set to whether its name matches, so a language present in both
+        // sections is marked in both rows; with no current language, the flags keep whatever they
+        // held.
         if (currentLanguage != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof LanguageBean) {
-                    ((LanguageBean) next).setSelected(false);
-                }
-            }
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                if ((next2 instanceof LanguageBean) && currentLanguage.getName().equals(((LanguageBean) next2).getName())) {
-                    ((LanguageBean) next2).setSelected(true);
-                }
-            }
+            markSelected(list, currentLanguage);
         }
         items = list;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
@@ -124,6 +97,36 @@
     }
 
     /**
+     * Appends the title followed by the section's entries, or nothing when the section is empty.
+     */
+    private static void addSection(ArrayList list, Object title, ArrayList section) {
+        if (section.size() > 0) {
+            list.add(title);
+            list.addAll(section);
+        }
+    }
+
+    private static DataTitleItem createDataTitle(int count) {
+        DataTitleItem dataTitleItem = new DataTitleItem();
+        // With 120 languages the title reads 全部120种语言.
+        dataTitleItem.title = "全部" + count + "种语言";
+        return dataTitleItem;
+    }
+
+    /**
+     * Sets each LanguageBean's flag to whether its name equals the current language's name; title
+     * rows are left alone.
+     */
+    private static void markSelected(ArrayList list, LanguageBean current) {
+        for (Object o : list) {
+            if (o instanceof LanguageBean) {
+                LanguageBean bean = (LanguageBean) o;
+                bean.setSelected(current.getName().equals(bean.getName()));
+            }
+        }
+    }
+
+    /**
      * Case-sensitive substring match on names, so "eng" does not match "English"; empty or null
      * input yields an empty list rather than everything. Each entry is cast to LanguageBean, so
      * allLanguages must hold nothing else.
@@ -133,9 +136,8 @@
             return new ArrayList();
         }
         ArrayList result = new ArrayList();
-        Iterator it = allLanguages.iterator();
-        while (it.hasNext()) {
-            LanguageBean next = (LanguageBean) it.next();
+        for (Object o : allLanguages) {
+            LanguageBean next = (LanguageBean) o;
             if (next.getName().contains(input)) {
                 result.add(next);
             }
